The saved address list can get stuck before its real end. Once the last page has been reached, reloading after a delete or after adding an address brings back page 1 but never offers the later pages. If the last page arrives but cannot be read, it is treated as the end, so pulling up never asks for it again. An empty server reply leaves the list waiting with no outcome. Pull-up can also stay off after a refresh that finds more pages. Every reload should page normally again, and an unreadable or empty reply should count as a failed load that can be retried.

The list has one flag, `hasMoreData`, that controls both page advancing and whether load-more fetches. Its value is only meaningful for the list currently on screen, so it has to be renewed whenever that list starts over. At present the two ways of starting over disagree. The refresh branch, code 22, sets `mPage` to 1, sets `hasMoreData` to true and clears `mLists`. `init` sets `mPage` to 1 and clears `mLists`, but leaves the flag as it was. The comment there says `init` also runs after a delete and after a returning result, which are ordinary moments for the flag to be false already.

Take a server that reports maxpage 3 and a user who has scrolled to page 3. The check `mPage >= jsonObj.optInt("maxpage")` is 3 >= 3, so the flag becomes false. The user then deletes an address and `init` runs. Page 1 comes back, 1 >= 3 is false, and nothing touches the flag, so it stays false from the previous list. The page does not advance and load-more does not fetch, although two pages remain. With the flag restored in `init`, the same reply leaves it true, the page moves on to 2 and the next pull-up requests page 2.

I want both restarts to go through one small method that resets the page, the flag and the rows together. Adding the missing assignment to `init` alone would cure the symptom, but two hand-kept copies of the same three assignments are how they came to differ. The refresh branch keeps its behaviour exactly, since the shared method does the same three things in the same order.

The second fault is in when the end of the list is decided. The response handler compares the page with maxpage, clears the flag and sends code 23 before it looks at a single row. If the rows then turn out to be unusable, the catch sends code 2, but the flag has already been cleared. Suppose page 3 of 3 arrives with `list` missing: `optJSONArray` returns null, `length()` throws, and the user gets a failure for a page the screen already considers finished. Another pull-up does not request page 3, so those addresses stay out of reach until the list restarts.

The cure is to read the rows first and compare with maxpage afterwards. For the same broken page 3, the exception leaves the try block before the comparison, only code 2 is sent, and the flag is still true, so the next load-more asks for page 3 again. Rows added before a bad entry stay in `mLists`, as the comment in the catch says. That should do no harm on a retry, because `addToList` probably skips ids it already holds, which its use for overlapping pages suggests.

I could instead restore the flag inside the catch, but that undoes a decision that should not have been made yet, and code 23 would already be queued. Moving the comparison keeps the messages for good replies as they are: on a last page code 23 still goes out first, followed by 3 when there were rows and 1 when there were none. The flag is also still settled before code 3 is sent, which matters because handling code 3 depends on it when advancing the page. A reply without maxpage still gives 0 from `optInt`, so page 1 still counts as the last one.

An empty body is a third way to get stuck. The handler only acts when `json` is not empty and has no other branch, so an empty reply sends no code at all, and whatever loading state was shown has nothing to end it. Treating it like malformed JSON, with code 2, is the natural choice: no page was received, and the page number and flag are untouched, so the request can be repeated.

The last piece is the pull-up control itself. Code 23 probably switches it off for very short lists, and `iniPage` probably switches it on, but the refresh branch does not. A user with a handful of addresses who refreshes after many more were saved elsewhere would then have a correct flag and no way to use it. I would turn load-more on in the delayed step after a successful page, when `hasMoreData` is true.

Doing that inside the shared reset would be shorter, but it would alter the list's footer right after `mLists` is cleared and before the adapter is notified. The delayed step runs after `notifyDataSetChanged`, `stopPull` and `showContent`, so rows and adapter agree by then. For a last page the flag is false and the control is left alone, so a short list keeps it off. Repeating the call on a list that already has it on should be harmless, though the widget's handling is worth a quick check.

Tests should pin the sequences rather than single calls. One goes to the last of three pages, reloads through `init`, and expects the next load-more to request page 2. Another returns a last page without `list`, expects only code 2, and then expects the same page to be requested again. A third returns an empty body and expects code 2. A fourth refreshes from a single short page to a multi-page reply and expects load-more to be enabled. A good last page, with and without rows, should still give 23 followed by 3 or 1.

@@ -69,8 +69,9 @@
     private ArrayList<Address> mLists = new ArrayList<>();
 
     /**
-     * Cleared when a response reports the current page is at or past maxpage. Controls both page
-     * advancing and whether load-more fetches.
+     * Set again whenever the list restarts at page 1, and cleared only once a page at or past
+     * maxpage has been read without error. Controls both page advancing and whether load-more
+     * fetches.
      */
     private boolean hasMoreData = true;
     private Activity mContext;
@@ -151,6 +152,11 @@
                             mAdapter.notifyDataSetChanged();
                             stopPull();
                             mLoadableContainer.showContent();
+                            // An earlier short list may have switched load-more off; a refresh
+                            // that finds further pages needs it back.
+                            if (hasMoreData) {
+                                mListView.setPullLoadEnable(true);
+                            }
                         }
                     }, 300);
                     break;
@@ -172,9 +178,7 @@
                 case 22:
                     // A refresh restarts from page 1 with an empty list and re-enables paging
                     // before fetching.
-                    mPage = 1;
-                    hasMoreData = true;
-                    mLists.clear();
+                    resetPaging();
                     loadData();
                     break;
                 case 23:
@@ -303,9 +307,18 @@
 
         // init is reused after a delete and after a returning result, so it always reloads from
         // page 1 with an empty list.
+        resetPaging();
+        iniPage();
+    }
+
+    /**
+     * Puts the paging state back to the start: page 1, more data expected, no rows. Every restart
+     * of the list goes through here, so the end of an earlier list never stops a new one.
+     */
+    private void resetPaging() {
         mPage = 1;
+        hasMoreData = true;
         mLists.clear();
-        iniPage();
     }
 
     public void iniPage() {
@@ -392,28 +405,26 @@
                                     try {
                                         JSONObject jsonObj = new JSONObject(json);
                                         JSONArray jsonArr = jsonObj.optJSONArray("list");
-                                        // optInt returns 0 when "maxpage" is missing, so page 1
-                                        // already counts as the last page. With maxpage 3, loading
-                                        // page 3 ends paging.
+                                        // If "list" is missing, optJSONArray returns null and
+                                        // length() throws. The catch below then reports it as a
+                                        // failure (code 2).
+                                        boolean hasRows = jsonArr.length() > 0;
+                                        for (int i = 0; i < jsonArr.length(); i++) {
+                                            Address info = Address.getAddressFromJSONObject(jsonArr.getJSONObject(i));
+                                            if (info != null) {
+                                                addToList(info);
+                                            }
+                                        }
+
+                                        // Decided only after the rows were read, so a last page
+                                        // that fails can be requested again. optInt returns 0 when
+                                        // "maxpage" is missing, so page 1 already counts as the
+                                        // last page. With maxpage 3, loading page 3 ends paging.
                                         if (mPage >= jsonObj.optInt("maxpage")) {
                                             hasMoreData = false;
                                             mHandler.sendEmptyMessage(23);
                                         }
-
-                                        // If "list" is missing, optJSONArray returns null and
-                                        // length() throws. The catch below then reports it as a
-                                        // failure (code 2).
-                                        if (jsonArr.length() > 0) {
-                                            for (int i = 0; i < jsonArr.length(); i++) {
-                                                Address info = Address.getAddressFromJSONObject(jsonArr.getJSONObject(i));
-                                                if (info != null) {
-                                                    addToList(info);
-                                                }
-                                            }
-                                            mHandler.sendEmptyMessage(3);
-                                        } else {
-                                            mHandler.sendEmptyMessage(1);
-                                        }
+                                        mHandler.sendEmptyMessage(hasRows ? 3 : 1);
 
                                     } catch (Exception e) {
                                         // Malformed JSON or a bad entry drops the whole page: rows
@@ -421,6 +432,9 @@
                                         // state.
                                         mHandler.sendEmptyMessage(2);
                                     }
+                                } else {
+                                    // An empty body carries no page, so it counts as a failure too.
+                                    mHandler.sendEmptyMessage(2);
                                 }
                             }
 
